Numeric text with thousands separators is rejected throughout the number helpers. A user who types "1,500" into an offer field gets 0 back, formatting "1,234.5" as a whole number or with one decimal throws NumberFormatException, and "-1,234" is not treated as negative. Comma-grouped numbers should be read as the plain number they represent in these places. Malformed grouping such as "1,2,3" must still fail exactly as it does today. Results for text without commas, and for null, must not change.

Several helpers in this class turn text into a number with one strict parser call. convertStringToNonNullInteger uses Integer.parseInt, formatToInt uses Float.parseFloat, formatToFloat builds a BigDecimal, and isNegativeNumber uses Double.parseDouble. None of these parsers accepts a grouping comma, and the helpers pass the text straight through. So any value written the way people usually write larger numbers fails.

How it fails differs from one helper to the next. convertStringToNonNullInteger catches the NumberFormatException, prints the stack trace and returns 0. formatToInt and formatToFloat let the exception escape. isNegativeNumber swallows it and reports false. The offer dialog feeds raw edit text into convertStringToNonNullInteger, so an offer typed as "1,500" silently becomes 0. That is the most visible case, and it is the reason to do this now.

I want one rule, applied in one place. I plan a private helper, stripGrouping, that returns the text without its commas only when the commas form well-formed grouping. In every other case it returns the text unchanged. Each of the four call sites then wraps its argument in that helper and otherwise stays as it is. The rounding, the negative checks, the clamping to 0 and the exception handling around each call are untouched.

The obvious shortcut is to remove every comma. I am not taking it, because "1,2,3" would become 123 and "12,34" would become 1234. That turns typos into plausible wrong numbers, and for an offer amount that is worse than the current 0.

So the helper checks against a precompiled pattern, GROUPED_NUMBER. It allows an optional minus, then one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction. Text that does not match is handed back as is. It then fails in the parser exactly as before, with the same exception or fallback value the caller already handles.

Compiling the pattern once as a static field fits the way it is used: it runs on every parse that contains a comma. The helper also returns early when there is no comma at all, so text without commas never reaches the regex and cannot change behaviour. Pattern is already imported, so no new import is needed.

Null needs care because the helpers treat it differently today. The helper returns null unchanged. new BigDecimal(null) and Float.parseFloat(null) therefore still throw as they do now. isNegativeNumber already returns false for null before it parses. In convertStringToNonNullInteger I wrap only the argument of Integer.parseInt and leave the intString.equals("") check ahead of it. A null argument still throws there, as its comment promises.

Whitespace also stays as it is. The pattern does not allow leading or trailing spaces, so " 5" still gives 0 from convertStringToNonNullInteger. A grouped number with a surrounding space is returned unchanged. Double.parseDouble tolerates surrounding whitespace, but the comma then makes it fail, so isNegativeNumber keeps answering false for such input. I see no reason to widen the rule there.

Here are some concrete values. For "1,500", convertStringToNonNullInteger returns 0 today after logging a stack trace. With the helper the text becomes "1500" and the method returns 1500. For "1,500.5" it still returns 0, because "1500.5" is not an int for parseInt, just as the same text without a comma gives 0 today. For "-1,500" the parse gives -1500, and the existing clamp turns it into 0.

formatToInt("1,234.5") throws today. With the helper it parses 1234.5, which is exact in a float, and the HALF_UP format gives "1235". formatToFloatOptionalDecimal("1,234.56") also throws today. With the helper the BigDecimal is 1234.56, setScale to one place gives 1234.6, and the "#.#" pattern prints "1234.6". isNegativeNumber("-1,234") goes from false to true. The caller that checks profit per day passes formatToInt output, which has no grouping, so that caller is unaffected.

The comments need updating because several now understate what the methods accept. formatToFloat's comment says invalid text throws; it should say grouped text is read without its commas and other invalid text still throws. formatToInt's comment gets the "1,234.5" example. isNegativeNumber's comment lists grouped negatives alongside "-1e3". convertStringToNonNullInteger's comment mentions "1,500" giving 1500 and notes that a grouped fraction still gives 0. The new field and helper each get a short comment saying exactly which forms count as grouped.

Tests should pin down the accepted and rejected forms. "1,500" should give 1500 from convertStringToNonNullInteger. "1,234.5" should give "1235" from formatToInt. "-1,234" should be negative. "1,2,3" and "12,34" should keep today's outcomes: 0 from the integer helper and a NumberFormatException from the formatters. A few inputs without commas, such as "2.45", "-2.5" and " 5", should be checked against their current results. That confirms the early return keeps the old path unchanged.

@@ -47,6 +47,13 @@
 
 public class Utils {
     /**
+     * Comma-grouped decimal text: an optional minus, one to three leading digits, then one or more
+     * groups of exactly three digits, and an optional fraction. "1,234" and "-12,345.6" match,
+     * while "1,2,3", "12,34" and "1234" do not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Accepts an optional minus, digits and an optional fraction: "1.5" and "-3" pass, while ".5",
      * "1." and "+1" fail. A null argument throws.
      */
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Anything Double.parseDouble accepts counts, so "-1e3" is negative; "-0" parses to negative
-     * zero, which is not below 0, so it returns false, as do null and non-numeric text.
+     * Anything Double.parseDouble accepts counts, so "-1e3" is negative, and comma-grouped text
+     * such as "-1,234" is read without its commas; "-0" parses to negative zero, which is not
+     * below 0, so it returns false, as do null and non-numeric text.
      */
     public static boolean isNegativeNumber(String s) {
         if (s == null) {
@@ -64,7 +72,7 @@
         }
         boolean isNegative = false;
         try {
-            double number = Double.parseDouble(s);
+            double number = Double.parseDouble(stripGrouping(s));
             if (number < 0) {
                 isNegative = true;
             }
@@ -262,11 +270,12 @@
     /**
      * Negative values return null. Rounding to one decimal in BigDecimal happens before the float
      * conversion, so decimal halves such as "2.45" round up to 2.5 instead of depending on binary
-     * float error. Invalid text throws NumberFormatException.
+     * float error. Comma-grouped text such as "1,234.56" is read without its commas; other invalid
+     * text throws NumberFormatException.
      */
     public static String formatToFloat(String num, String pattern) {
         // Numbers to format
-        BigDecimal numBD = new BigDecimal(num);
+        BigDecimal numBD = new BigDecimal(stripGrouping(num));
 
         numBD = (numBD.floatValue() < 0.0) ? null : numBD;
 
@@ -283,11 +292,12 @@
     }
 
     /**
-     * HALF_UP rounds halves away from zero: "2.5" gives "3" and "-2.5" gives "-3".
+     * HALF_UP rounds halves away from zero: "2.5" gives "3" and "-2.5" gives "-3". Comma-grouped
+     * text such as "1,234.5" is read without its commas and gives "1235".
      */
     public static String formatToInt(String num) {
         // Numbers to format
-        float numFloat = Float.parseFloat(num);
+        float numFloat = Float.parseFloat(stripGrouping(num));
 
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -450,13 +460,14 @@
     }
 
     /**
-     * Empty text, negatives and unparsable text all become 0. For example, " 5" fails to parse
-     * because of the space and gives 0. A null argument throws.
+     * Empty text, negatives and unparsable text all become 0, while comma-grouped whole numbers
+     * such as "1,500" give 1500. For example, " 5" fails to parse because of the space and gives
+     * 0, and so does "1,500.5" because it is not whole. A null argument throws.
      */
     public static int convertStringToNonNullInteger(String intString) {
         int i;
         try {
-            i = intString.equals("") ? 0 : Integer.parseInt(intString);
+            i = intString.equals("") ? 0 : Integer.parseInt(stripGrouping(intString));
             i = i >= 0 ? i : 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -464,4 +475,17 @@
         }
         return i;
     }
+
+    /**
+     * Removes the commas from well-formed grouped numbers such as "1,234" or "-12,345.6" so the
+     * parsers above accept them. Only GROUPED_NUMBER counts as grouping, so "1,2,3" or "12,34"
+     * come back unchanged and still fail to parse. Null and text without commas are returned as
+     * given.
+     */
+    private static String stripGrouping(String num) {
+        if (num == null || num.indexOf(',') < 0) {
+            return num;
+        }
+        return GROUPED_NUMBER.matcher(num).matches() ? num.replace(",", "") : num;
+    }
 }
